The interstitial adapter sends a fresh load to the ad SDK on every request, even when an ad is already prepared and not yet shown, or when an earlier load has not answered. Mediation code that polls for readiness therefore triggers repeated network loads, and the results overwrite one another in a single readiness flag.

A request made while an ad is ready should report it as prepared at once. A request made while a load is pending should wait for that load's answer. The failure limit check should stay exactly as it is. A load that never answers must not block later requests forever.

Today `requestInstertitialLayer` does only one thing before it calls the SDK. It compares `failedTimes` with `provider.getLimit()`. If the count is under the limit it calls `GalrovelAD.prepareInterstitial()`, and otherwise it reports error 3. Nothing else is checked. The adapter already tracks `isInstertitialReady`. That flag is set by `onPrepared` and cleared by `onFailed` and by a successful show. Even when it is true, a new request starts a second load for an ad the adapter already holds.

That is wasteful on the path that runs most. Interstitial mediation usually calls request again and again to keep an ad warm, from timers, screen changes or every round of a waterfall. Each call here probably means a network round trip and ad-server work inside the SDK. There is also no notion of a load in progress. Two requests a few milliseconds apart issue two `prepareInterstitial` calls. Their answers then land in the same flag in whatever order they arrive, so a late `onFailed` can clear an ad that a faster load had just prepared.

The fix rests on state this class already owns. A prepared ad does not need to be prepared again, and a pending load will answer through `onPrepared` or `onFailed` anyway. So I want three outcomes ahead of the SDK call. If the failure limit is reached, report error 3 as now. If an ad is ready, tell the listener it is prepared straight away. If a load is pending, return and let that load's callback answer. Only when none of these holds does the request reach the SDK.

I keep the limit check first and only negate it. `failedTimes < provider.getLimit()` becomes `failedTimes >= provider.getLimit()`, and the error-3 report moves into that branch, unchanged in arguments. The comment about limit 2 and about a limit of zero or less stays true: with a non-positive limit every request still fails before anything else is looked at. A ready ad implies `failedTimes` is 0, because `onPrepared` resets it and `onFailed` clears readiness. So with a positive limit the ready branch is reachable, and with a non-positive one the behaviour is the same as today.

For the ready case I call `listener.onLayerPrepared(1, provider.getProviderName(), "sdk")`, the same call `onPrepared` makes, so the caller sees the same event. I do not clear or touch `isInstertitialReady`. `showInstertitialLayer` still consumes it exactly as before, and after a show the next request goes to the SDK again. Callers will notice one difference: this event now arrives synchronously inside the request call rather than later from the SDK. Listener code written for asynchronous callbacks should handle that, but it is worth checking in the mediation layer.

For the pending case I need a new flag, `isInstertitialLoading`. It is set just before `prepareInterstitial()`, and `onPrepared` and `onFailed` clear it. I could have used the SDK's own state, but the file has no query for that. `GalrovelAdManager` only exposes listener registration, init and error-code mapping here, so the adapter has to track it itself.

A plain boolean can get stuck. The listener lives on the shared manager, and the field comment already says the adapter that registered last receives all interstitial callbacks. If a second interstitial adapter is built while this one is loading, this adapter's `onPrepared` or `onFailed` probably never fires, and a bare flag would then block every later request. So I record `SystemClock.elapsedRealtime()` when the load starts and treat the load as pending only within `REQUEST_TIMEOUT_MS`, which I set to 30 seconds. I chose `elapsedRealtime` over `System.currentTimeMillis` so that a wall-clock change cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The check lives in a small private helper, `isRequestInFlight`. The helper also clears the stale flag once the timeout has passed, so the next request goes through normally.

I considered the opposite approach: cancelling or replacing the pending load when a new request comes in. The SDK surface the file uses has no cancel call, and replacing the load would bring back the same double load the change is meant to remove. Waiting for the single pending answer is the only choice that cuts SDK calls, and it costs nothing when requests are infrequent.

Take a provider with limit 2 and an ad that has just been prepared. If the caller requests twice, the present code calls `prepareInterstitial()` twice, and probably gets two more `onLayerPrepared` events later, one per load. Under the new lines there are no SDK calls and two immediate `onLayerPrepared(1, name, "sdk")` events. Take the same provider with nothing loaded and two requests in quick succession. Today that means two SDK loads. Now the first request starts a load and the second returns silently, and the single `onPrepared` or `onFailed` answers both. A caller that counted one callback per request will see one fewer here. With `failedTimes` at 2 and limit 2, both versions report error 3 and make no SDK call.

The edge cases follow from the flags. An `onFailed` during a load clears loading and readiness and increments `failedTimes`, so the next request is limited as before. An `onFailed` that arrives while no load is pending also clears the loading flag, which is harmless. A show clears readiness but leaves loading false, since no load was pending. A load older than 30 seconds with no answer is released on the next request, and that request goes to the SDK.

The comments need to match. The file header says `requestInstertitialLayer` prepares an ad while failures stay under the limit, and the class Javadoc describes the adapter. Both get a sentence saying that a ready ad is reported at once and a pending load is not repeated. The new fields get comments in the same style as `failedTimes` and `isInstertitialReady`.

A test with the static SDK call stubbed should pin down several things. Limit first: with limit 0, a request reports 3 and never calls prepare, even when ready. Readiness: after `onPrepared`, a request makes no prepare call and fires one prepared event. In flight: two requests without a callback make exactly one prepare call. Recovery: after `onFailed` or `onPrepared` plus a show, a request makes a prepare call again. Timeout: with the clock moved past 30 seconds and no callback, the next request calls prepare again.

@@ -2,12 +2,14 @@
  * Loads and shows GalrovelAD interstitials for one provider, receiving results through the shared
  * GalrovelAdManager. Construction registers its listener and initializes the SDK if needed.
  * requestInstertitialLayer prepares an ad while failures stay under the provider limit, and
- * showInstertitialLayer shows it once the prepared flag is set. Events reach the base layer's
- * listener with layer type 1.
+ * showInstertitialLayer shows it once the prepared flag is set. A request made while an ad is
+ * already prepared reports it at once, and one made while a load is pending waits for that load
+ * instead of starting another. Events reach the base layer's listener with layer type 1.
  */
 package com.galrovel.android.sdk.mutiapi.adapter.zplayad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrovel.android.sdk.mutiapi.bean.ProviderBean;
@@ -17,7 +19,8 @@
 import com.galrovel.android.sdk.zplayad.GalrovelAD;
 
 /**
- * Interstitial adapter over the shared GalrovelAdManager. It reports layer type 1.
+ * Interstitial adapter over the shared GalrovelAdManager. It reports layer type 1. Requests do
+ * not reach the SDK again while an ad is prepared or a load is still pending.
  */
 public class ZplayadInstertitialAdapter extends GalrovelBaseLayer implements InstertitialLayerAdapter {
     /**
@@ -36,6 +39,20 @@
      * returns false while it is clear.
      */
     private boolean isInstertitialReady = false;
+    /**
+     * Set when requestInstertitialLayer hands a request to the SDK and cleared by onPrepared or
+     * onFailed. While it is set, further requests wait for that answer instead of starting another
+     * load.
+     */
+    private boolean isInstertitialLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was handed to the SDK.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * How long a pending request may go unanswered before a new request is sent anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     protected ZplayadInstertitialAdapter(Activity activity, ProviderBean bean, GalrovelLayerListener listener) {
         super(activity, bean, listener);
@@ -56,6 +73,7 @@
                 // A failure also clears readiness, so an ad prepared earlier is not shown
                 // afterwards.
                 isInstertitialReady = false;
+                isInstertitialLoading = false;
                 listener.onLayerPreparedFailed(1, provider.getProviderName(), GalrovelAdManager.mapErrorCode(errorCode), "sdk");
             }
 
@@ -63,6 +81,7 @@
             public final void onPrepared() {
                 failedTimes = 0;
                 isInstertitialReady = true;
+                isInstertitialLoading = false;
                 listener.onLayerPrepared(1, provider.getProviderName(), "sdk");
             }
 
@@ -86,11 +105,40 @@
         Log.e("tracer", "reuqest interstitial galrovel");
         // With limit 2, two failures in a row make the next request report error 3 at once. A
         // limit of zero or less fails every request.
-        if (failedTimes < provider.getLimit()) {
-            GalrovelAD.prepareInterstitial();
+        if (failedTimes >= provider.getLimit()) {
+            listener.onLayerPreparedFailed(1, provider.getProviderName(), 3, "sdk");
             return;
         }
-        listener.onLayerPreparedFailed(1, provider.getProviderName(), 3, "sdk");
+        // An ad that is already prepared and not yet shown is reported again at once instead of
+        // loading a second one.
+        if (isInstertitialReady) {
+            listener.onLayerPrepared(1, provider.getProviderName(), "sdk");
+            return;
+        }
+        // A load is still under way; its onPrepared or onFailed answers this request too.
+        if (isRequestInFlight()) {
+            return;
+        }
+        isInstertitialLoading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        GalrovelAD.prepareInterstitial();
+    }
+
+    /**
+     * True while a prepareInterstitial call issued by this adapter has had no answer yet and the
+     * wait has not gone past REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestInFlight() {
+        if (!isInstertitialLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+            // The answer never arrived, most likely because another adapter replaced the
+            // listener on the shared manager; let the next request go to the SDK again.
+            isInstertitialLoading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
